The test listener sorts what a player reports into separate lists for statuses, events, limits, zooms and frames. A test therefore cannot check the order between kinds, such as a size report coming before Doing. A Callback's answer cannot be placed among them either. Waiting for a status also works only while it is the latest one heard, so a Load quickly followed by Doing can be missed. Tests should be able to wait for a given sequence across all of these, and a failed wait should show everything heard. Existing tests must keep working unchanged.

PlayEvents keeps one list per kind of report: `statuses`, `events` and `limits` hold strings, `zooms` holds pairs and `frames` holds triples. Each list is in order by itself, which is what its class comment promises with "in order". Nothing records how an entry in one list relates to an entry in another, though. Once the callbacks have run, that information is gone, and no assertion can bring it back.

A second gap lies in the wait for a status. Its condition is `last == status`, with an optional check that `statuses.size == count`. It therefore asks whether the status is the latest one at the moment the condition is evaluated. A status that arrives and is replaced between two evaluations never satisfies it, even though `statuses` holds it.

Take a player that reports Load, then a video size of 640 by 360, then Doing, all before the condition is evaluated again. Today `statuses` is [Load, Doing] and `events` is [size 640x360]. Waiting for "Load" sees `last` as "Doing" and ends in the failure "expected Load, saw [Load, Doing]", which reads like a contradiction. A test that wants the size to come before Doing has nothing to compare.

I want one journal, `heard`, that receives every report in the order it arrives, and a wait that looks for a sequence in it. With the same input, `heard` is [Load, size 640x360, Doing]. Calling `awaitInOrder("Load", "size 640x360", "Doing")` then succeeds, and so does `awaitInOrder("Load")`, because it no longer matters that Load has been followed by something else. Asking for Doing before the size fails and names the size as still missing.

The existing lists have to stay. Tests hold a PlayEvents and wait on it with calls such as `events.await("Stop(9015)", count = 4)`, and `count` is compared with the size of `statuses`. Merging everything into one list would change that size. So the per-kind lists keep their contents and their `MutableList<String>` type, and the journal stands beside them.

For the three string lists I could write each report twice in every callback, once to its own list and once to the journal. That is easy to forget when a callback is introduced later, and the journal would then be silently incomplete. Instead, a small private `JournaledList` extends ArrayList and copies each string to the journal when it is added. The `+=` operator on a mutable list calls `add` for a single element, so callbacks that append that way need no change.

Only `add` with one element is overridden. Taking entries out of a per-kind list leaves the journal alone, which I think is right: a test that clears `events` to start afresh still wants the full story in a failure message. Bulk or positional insertion would bypass the journal, so the comment on the class says that single appends are what it covers.

Zooms and frames are not strings, so their callbacks write to the journal themselves. A zoom becomes an entry such as "zoom 0 2.0". Frames need restraint, because a playing stream can deliver many of them and they would bury everything else. I note a frame only when its size differs from that of the frame before it, so two frames at 640 by 360 followed by one at 1280 by 720 give two journal entries, while `frames` still holds all three.

The same ordering question arises for Callback answers, for instance whether a capture returns its result before the player stops. Outcome gets two optional constructor parameters, a name and the PlayEvents whose journal it should write to. Tests construct it as `Outcome<String, PlayerException>()`, and that still compiles and writes nothing to any journal. When events are given, an Outcome named "capture" writes "capture result" or "capture error". I leave the error code out, because `error` already holds the exception for a test to inspect.

Outcome's `done` stays as it is, including the fact that a null result leaves it false. Redefining it could change what a waiting test gets. The journal helps a little here, since "capture result" is written whenever `onResult` runs, whatever value it receives.

Matching needs one allowance. Some entries carry values that a test may not know beforehand, such as a zoom scale. An expected string therefore matches an entry that equals it or that begins with it followed by a space. "zoom" matches "zoom 0 2.0", whereas "Stop" does not match "Stop(9015)", because the next character is a bracket. A plain stop and a stop by error remain distinct.

The search walks the journal once and moves to the next expected string at each match. Taking the earliest match is always safe for a sequence that allows gaps, because it leaves the most entries for the rest. Repeats need a starting point: a test that restarts playback and wants a second Doing reads `heard.size` before acting and passes it as `from`. Without that, the first Doing would satisfy the wait at once.

The failure text matters as much as the condition. The new wait lists the expected sequence, the part still missing and the entries considered. The existing status wait keeps its condition and the start of its message, but it now appends the whole journal. Someone reading a timeout can then see a limit notice or a size change that came between the statuses.

A test should pin down a few points by calling the listener's callbacks directly. Load and Doing delivered back to back must satisfy a wait for Load, and a reversed sequence must fail. "Stop" must not match "Stop(-1)", and `from` must exclude earlier entries. An Outcome tied to a PlayEvents must leave its answer at the right position, while one constructed without arguments must leave the journal untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: the example device and camera, waits that drive the main looper,
  * builders for VideoViews with or without a surface, a fixed recording time and a reset of the
- * example data. PlayEvents records what a player reports as short strings, and Outcome keeps a
- * Callback's result or error. Every await is built on waitFor. Views made by the builders are
+ * example data. PlayEvents records what a player reports as short strings, by kind and in one
+ * journal that keeps the order across kinds, and Outcome keeps a Callback's result or error and
+ * can note it in that journal. Every await is built on waitFor. Views made by the builders are
  * collected in one list that releaseViews and reset release and empty, so a view lasts only as
  * long as its test.
  */
@@ -243,14 +244,36 @@
     }
 }
 
-/** What a caller's PlayListener hears, in order (all on the main thread). */
+/**
+ * The reports of one kind. Each entry appended by itself, as the callbacks do, is copied to
+ * [journal] too. Taking entries out, as a test may do to start afresh, leaves the journal alone.
+ */
+private class JournaledList(private val journal: MutableList<String>) : ArrayList<String>() {
+    override fun add(element: String): Boolean {
+        journal += element
+        return super.add(element)
+    }
+}
+
+/**
+ * What a caller's PlayListener hears, in order (all on the main thread): each kind in a list of
+ * its own, and all kinds together in [heard].
+ */
 class PlayEvents : PlayListener {
     /**
+     * The journal: every status, event, limit and zoom as a short string, in the order they came.
+     * Of the frames it notes only those whose size differs from the frame before, so a playing
+     * stream does not bury the rest. An Outcome given these events notes its answer here as well.
+     * Stands first, since the lists below write to it.
+     */
+    val heard = mutableListOf<String>()
+
+    /**
      * Every status heard, as describe writes it; await compares against its last entry.
      */
-    val statuses = mutableListOf<String>()
-    val events = mutableListOf<String>()
-    val limits = mutableListOf<String>()
+    val statuses: MutableList<String> = JournaledList(heard)
+    val events: MutableList<String> = JournaledList(heard)
+    val limits: MutableList<String> = JournaledList(heard)
     val zooms = mutableListOf<Pair<Int, Float>>()
     val frames = mutableListOf<Triple<Int, Int, Int>>()
     /**
@@ -266,8 +289,41 @@
         // With count given, the status must also be the count-th heard, so a repeat of a status is
         // told apart from its first arrival.
         val reached = TestSupport.waitFor(tick = tick) { last == status && (count == null || statuses.size == count) }
-        assertTrue("expected $status, saw $statuses", reached)
-    }
+        assertTrue("expected $status, saw $statuses, all heard: $heard", reached)
+    }
+
+    /**
+     * Runs the main looper until the journal holds every one of [expected] in that order; other
+     * entries may lie before, between and after them. Unlike await, it also finds a status that
+     * another has already followed. Only entries from index [from] on count, so a test that waits
+     * for a repeat passes the size heard had before it acted.
+     */
+    fun awaitInOrder(vararg expected: String, from: Int = 0, tick: Long = 20) {
+        val reached = TestSupport.waitFor(tick = tick) { matched(expected, from) == expected.size }
+        val missing = expected.drop(matched(expected, from))
+        assertTrue(
+            "expected ${expected.toList()} in order, still missing $missing, heard ${heard.drop(from)}",
+            reached
+        )
+    }
+
+    /** How many of [expected], counted from the first, the journal holds in order from [from] on. */
+    private fun matched(expected: Array<out String>, from: Int): Int {
+        var next = 0
+        for (entry in heard.drop(from)) {
+            if (next == expected.size) break
+            // The earliest match leaves the most entries for the strings that follow.
+            if (matches(entry, expected[next])) next++
+        }
+        return next
+    }
+
+    /**
+     * An entry matches its whole text or its leading words, so "zoom" finds a zoom of any scale;
+     * "Stop" does not find "Stop(-1)", which is another status.
+     */
+    private fun matches(entry: String, wanted: String): Boolean =
+        entry == wanted || entry.startsWith("$wanted ")
 
     override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
         lastStatus = newStatus
@@ -284,9 +340,13 @@
 
     override fun onZoomScale(regionNum: Int, scale: Float) {
         zooms += regionNum to scale
+        heard += "zoom $regionNum $scale"
     }
 
     override fun onPlayDisplay(data: ByteArray, width: Int, height: Int) {
+        // The journal notes a frame only when its size is new or has changed.
+        val before = frames.lastOrNull()
+        if (before?.second != width || before?.third != height) heard += "frame ${width}x$height"
         // Only each frame's byte count and size are kept, not its data.
         frames += Triple(data.size, width, height)
     }
@@ -321,8 +381,15 @@
     }
 }
 
-/** A caller's Callback that keeps what it was given. */
-class Outcome<R, E : PlayerException> : Callback<R, E>() {
+/**
+ * A caller's Callback that keeps what it was given. With [events] it also notes its answer in
+ * their journal, as [name] followed by "result" or "error", so a test can place the answer among
+ * what the listener heard.
+ */
+class Outcome<R, E : PlayerException>(
+    private val name: String = "callback",
+    private val events: PlayEvents? = null
+) : Callback<R, E>() {
     /**
      * Both stay null until the matching callback arrives.
      */
@@ -335,9 +402,11 @@
 
     override fun onResult(result: R) {
         this.result = result
+        events?.heard?.add("$name result")
     }
 
     override fun onError(error: E) {
         this.error = error
+        events?.heard?.add("$name error")
     }
 }
